A page that sits in a web project but outside its document root can be given the wrong layout. getDocRootRelativePath shortens such a path as soon as its first folders agree with the document root, so proj/drafts/index.html comes out exactly like proj/WebContent/drafts/index.html, and the layout lookup cannot tell the two apart. Only pages that really lie under the document root should get a path relative to it. Any other page in the project should keep its full path, still without the device. Results for pages under the document root, and for paths outside any web project, must stay as they are.

The layout tag asks the site model for a layout with SiteManagerUtil.getLayoutOf(site, loc), and loc is meant to be the page's place below the document root. getDocRootRelativePath works that out by counting how many leading segments the page path shares with the document root, and it removes that many segments whenever the count is above zero. The count is never compared with the length of the document root. A page that shares only the project folder, or only some parent folders, is therefore treated as if it were under the root.

Two concrete paths show the effect. With a document root of proj/WebContent, the page proj/WebContent/drafts/index.html matches two segments and becomes drafts/index.html, which is right. The page proj/drafts/index.html matches one segment, proj, and also becomes drafts/index.html. Two different files end up with the same key, and the second can receive whatever layout the site assigns to the first. The result looks like a perfectly good relative path, so nothing downstream has a reason to doubt it.

The right condition is that every segment of the document root matches. I compare matchingFirstSegments with segmentCount of the root, and when the match falls short I hand the path back untouched. Then proj/drafts/index.html stays proj/drafts/index.html, while proj/WebContent/drafts/index.html still becomes drafts/index.html. With a file URL such as file:///C:/ws/proj/drafts/index.html and a root of C:/ws/proj/WebContent, the present code matches ws and proj and gives drafts/index.html; the new code gives /ws/proj/drafts/index.html, because setDevice("") still applies to the result.

IPath.isPrefixOf looks like the obvious tool, but it also compares devices. The present comparison by segments does not, and a page path and a document root could carry their devices differently. Switching to it could turn pages that resolve correctly today into pages outside the root. Staying with matchingFirstSegments keeps the comparison itself as it is and only tightens what counts as a full match. I put the rule in a small private helper, so that the public method reads as finding the project, removing the root and dropping the device.

What to return for a page outside the root needs a decision. Returning null would force a new case on anyone who calls this public static method, and throwing would turn a merely unusual page into a failure. The full path is closest to what already happens: when no segment matches at all, the method returns the path unshortened with the device cleared, and a path outside any web project comes back whole too. So a partial match now behaves like no match, and the zero-match result does not move.

In doEnd I keep the lookup and do not skip it for these pages. The site model probably finds no entry for a full path, in which case the layout is null, and a null layout already goes to getHTML unchanged. Skipping the call would build in an assumption about how the model treats pages it does not know, and that is for the model to decide. How getLayoutOf answers an unknown path still has to be checked, but a full path is at least an honest question, which the shortened one is not. A comment beside the lookup records this.

The edges hold up. A page directly in the document root matches all root segments and is reduced to its file name, as before. A document root with no segments gives a count of zero on both sides, and removing zero segments leaves the path alone, which is also today's outcome. A sibling folder such as proj/WebContent2 is not confused with proj/WebContent, since whole segments are compared. The layout-area visualizers only deposit content through putAreaContent, which this does not touch.

A test should pin the pair of paths above and assert that their results differ, with the exact string for each. It should also cover a deeper root such as proj/web/content against a page in proj/web/other, where two of three segments match and the full path must survive. A page under the root given as a file URL with a drive letter should still come out relative and without a device. The comments that describe the lookup and the method need the new rule as well, since the method's documentation mentions only pages under the root and paths outside any project.

@@ -2,6 +2,8 @@
  * Renders a layout tag by asking the site model which layout file applies to the current page,
  * then letting a LayoutTagProxy build the HTML node from that file. doStart records the page path
  * under the context attribute IncludedIn; doEnd resolves the paths and produces the visual.
+ * The layout is looked up by the page's place below the document root. A page outside the document
+ * root is looked up by its full path, so that it is not mistaken for a page inside it.
  * Layout-area visualizers deposit their content through putAreaContent into the same proxy that
  * doEnd renders with.
  */
@@ -52,6 +54,9 @@
 		Node visual;
 		
 		try {
+			// loc comes from getDocRootRelativePath: it is relative only for a page under the
+			// document root. For any other page it is the full path, and the site model decides
+			// whether a layout applies.
 			lt = SiteManagerUtil.getLayoutOf(site, loc);
 			// A null layout is passed to getHTML unchanged; any exception from the lookup or the
 			// rendering becomes ERROR, and no visual is set.
@@ -106,9 +111,12 @@
 	}
 
 	/**
-	 * Example: for proj/WebContent/a/b.html with a document root of proj/WebContent, two leading
-	 * segments match and are removed, giving a/b.html with no device. A path outside any web
-	 * project is returned with only the scheme stripped.
+	 * Example: for proj/WebContent/a/b.html with a document root of proj/WebContent, both segments
+	 * of the document root match and are removed, giving a/b.html with no device.
+	 * <p>
+	 * A path in a web project but outside its document root keeps all its segments and loses only
+	 * the scheme and the device: proj/drafts/b.html stays proj/drafts/b.html. A path outside any
+	 * web project is returned with only the scheme stripped.
 	 */
 	public static String getDocRootRelativePath(String pathString) {
 		String addedPath = stripFileScheme(pathString);
@@ -118,12 +126,22 @@
 		if (project != null) {
 			WebProject webProject = new WebProject(project);
 			IPath documentRootPath = webProject.getDocumentRoot();
-			int matchingCount = iPath.matchingFirstSegments(documentRootPath);
-			if (matchingCount > 0) {
-				iPath = iPath.removeFirstSegments(matchingCount);
-			}
-			return iPath.setDevice("").toString();
+			return removeDocumentRoot(iPath, documentRootPath).setDevice("").toString();
 		}
 		return addedPath;
 	}
+
+	/**
+	 * Removes the document root from the front of the path, but only when all its segments match.
+	 * A path that shares just the project folder with the document root is returned unchanged.
+	 * Devices are not compared, which is why IPath.isPrefixOf is not used here.
+	 */
+	private static IPath removeDocumentRoot(IPath path, IPath documentRootPath) {
+		int rootCount = documentRootPath.segmentCount();
+		int matchingCount = path.matchingFirstSegments(documentRootPath);
+		if (matchingCount < rootCount) {
+			return path;
+		}
+		return path.removeFirstSegments(rootCount);
+	}
 }
